The unit list adapter fails in confusing places when it is given bad input. A null list or callback is accepted silently and only blows up later with a bare NullPointerException during layout or on the first tap. A null entry in the list crashes inside the cell binding with no hint of which row. Bad input should be rejected with messages that name the problem and the position.

The constructor stores whatever it is given. The field comment says the list passed in always replaces the `ChaveMap.get()` default, so passing null does not fall back to that default. It leaves the adapter with a null list. Nothing complains at that point. The first `getItemCount()` call from the RecyclerView then throws a NullPointerException, and that happens during layout, far from the code that built the adapter. A null `callbackObjeto` is quieter still: the adapter works until the user taps a unit, and then the click listener dereferences it. Both stack traces point at the adapter's internals, not at whoever supplied the bad argument.

The second weak spot is `onBindViewHolder`, which hands `listChaves.get(i)` straight to `mostrarDados`. That method stores it and then calls `unidade.getNome()`. A null entry in the list therefore produces a NullPointerException inside the holder, with no mention of the position that caused it. The holder's own null check on `unidade` only covers clicks before the first bind, so it does not help here.

I want to fail at the point where the mistake enters. The constructor should throw IllegalArgumentException with a message naming which argument was null. The bind should throw IllegalStateException naming the position and the list size. I considered skipping null entries silently or showing an empty cell instead. But the whole job of this adapter is to let the user pick a real unit. A blank row that reports nothing, or reports null, when tapped would hide a data problem rather than expose it. I also considered falling back to `ChaveMap.get()` when the list is null. That would contradict the documented rule that the rows always come from the argument, and it could show units the caller never meant to offer. The only caller probably passes a non-null list, and it passes an anonymous `CallbackObjeto`, so valid construction behaves exactly as before.

Two examples show the difference. With a null list today, construction succeeds and the crash comes later as an NPE from `getItemCount`. Afterwards the constructor itself throws "AdapterListaUnidades requires a non-null list of units". With the list [A, null, B], binding position 1 today throws an NPE from `unidade.getNome()`. Afterwards it throws "Unit at position 1 of 3 is null; the list given to AdapterListaUnidades must not contain null entries". Positions 0 and 2 bind as before. The click-before-bind guard in the holder stays as it is, and I document the new preconditions on the constructor.

A test should check three things. Constructing with a null list or a null callback throws IllegalArgumentException carrying the respective message. Binding a list with a null entry reports that entry's index. A normal list still reports its size from `getItemCount` and binds names in list order.

@@ -33,7 +33,19 @@
     private List<ChaveZW> listChaves = ChaveMap.get();
     private CallbackObjeto callbackObjeto;
 
+    /**
+     * Both arguments are required: a null list would only fail later during layout and a null
+     * callback only on the first tap, so they are rejected here where the mistake is made.
+     */
     public AdapterListaUnidades(List<ChaveZW> listChaves, CallbackObjeto callbackObjeto) {
+        if (listChaves == null) {
+            throw new IllegalArgumentException(
+                    "AdapterListaUnidades requires a non-null list of units");
+        }
+        if (callbackObjeto == null) {
+            throw new IllegalArgumentException(
+                    "AdapterListaUnidades requires a non-null callback to report the selected unit");
+        }
         this.listChaves = listChaves;
         this.callbackObjeto = callbackObjeto;
     }
@@ -51,7 +63,14 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((ViewHolderWod) viewHolder).mostrarDados(listChaves.get(i));
+        ChaveZW unidade = listChaves.get(i);
+        if (unidade == null) {
+            // Fail with the offending position instead of a bare NullPointerException from
+            // mostrarDados, so the bad entry in the source list can be found.
+            throw new IllegalStateException("Unit at position " + i + " of " + listChaves.size()
+                    + " is null; the list given to AdapterListaUnidades must not contain null entries");
+        }
+        ((ViewHolderWod) viewHolder).mostrarDados(unidade);
 
     }
 
